The five message callbacks of the web view's profile bridge (read state changed, message removed, message received, all read, all removed) each carry their own copy of the same routine: create a payload, fill it, swallow a JSON failure with the same comment, send what was collected. Only the names and values differ, yet they are buried in that routine, and any change to how an event goes out has to be made five times. Please keep that routine in one place, so each callback states just its content. The page must receive exactly the same events as today.

The message listener has five callbacks: onReadUnreadChanged, onMessageRemoved, onMessageReceived, onAllRead and onRemoveAll. After the check on subscribeCallback, each one creates a JSONObject named payload, opens a try, puts between two and four entries, catches JSONException with a comment that whatever was collected is still sent, and calls sendAsyncResult. The shape is identical every time. What distinguishes one callback from another is only the list of names and values.

The cost is mostly in reading and in keeping the copies aligned. The rule that a failed put does not stop the event is a deliberate one, judging by the comment, and it exists in five copies here. If someone decides to treat that failure differently, or to send the payload another way, one callback is easily forgotten, and the page then gets inconsistent behaviour depending on which message event fired.

I want one private method in the listener, sendPayload, that takes names and values in pairs, fills the object inside the single try, and then sends it. A callback becomes one call that reads as a table: name, value, name, value. The event text such as "onremoveall" or "onreadall" ends up near the top of each call, where a reader looks for it.

The parameter is a varargs Object array. The alternative closest to the existing code is a method with fixed parameters for the event, the profile and the message id, but the callbacks do not share one set: onMessageReceived has no profile entry, onAllRead has no message id, and onReadUnreadChanged has an extra "unread" flag. Fixed parameters would need optional arguments and branches, which puts the differences back into the shared part.

Another way is to let each callback build its own JSONObject and share only the sending. That does not help much, because put declares JSONException, so every callback would still need its own try and catch, which is the bulk of the repetition. A small callback interface with a fill method would work too, but five anonymous classes would be longer than what stands there now.

I leave the check on subscribeCallback in each callback. It is tempting to move it into the shared method as well, but Java computes the arguments before the call, so the decodeName calls would then run on every message event even when no page has subscribed. Today those callbacks return before doing any of that work. Two plain lines per callback are a fair price for keeping this.

The names that come from decodeName need care. Each call passes its own offset expression, and I carry every one of them over character for character, including the intern() at the end. Several of them look as if they may produce the same name, but I do not rely on that and do not merge them into a constant. The clock and packed position locals that two callbacks use also stay, just ahead of the call.

Take onReadUnreadChanged("Travel", 7, true) with a subscriber present. The present lines put "readunreadchanged" under the first decoded name, "Travel" under "profile", 7 under the second decoded name and true under "unread", then send. With the new lines the array holds those eight elements, the loop runs with i at 0, 2, 4 and 6, and the same four puts happen in the same order before the same send.

The overload of put does change for two kinds of value. An int and a boolean go through their own overloads now, whereas from the array they arrive as Integer and Boolean through the Object overload. The JSONObject stores boxed values either way, so the page still gets the number 7 and the literal true, not strings. The Object overload does check numbers for being finite, which an Integer always is.

Null values deserve a look as well. For onRemoveAll(null), the present call put("profile", profile) has a String argument and already resolves to the Object overload, which leaves the entry out when the value is null. In the new form the array holds null at index 3 and reaches the same overload, so the payload again has only the event entry. The same holds for a null params in onMessageReceived. Since every call passes at least four arguments, a null never gets mistaken for the array itself.

The failure path keeps its meaning. If a put throws JSONException, the loop ends, the entries already stored remain, and the payload is sent after the catch. One detail shifts: all the names are now computed before the first put, where today a name is computed just before its own put. The computation only reads tables and platform settings, so the order has no effect on the payload. An unchecked exception from it would still leave the callback without sending, as now.

The weak point of pairs is that the compiler does not check them. An odd number of arguments would fail with an index error, and a name that is not a String would fail on the cast. I accept this because the method is private to the listener, it has exactly five call sites, and each call is laid out with one pair per line or per group, so a missing half is visible. A comment on the method states the pairing rule.

Nothing else needs to follow. The callback signatures stay as they are, so whatever notifies the listener is unaffected, and sendAsyncResult, which is probably inherited by the plugin, is still called once per event with a JSONObject. The new method sits right after the constructor, ahead of the callbacks that use it, and takes over the comment about the partial payload unchanged.

A test should pin the payloads rather than the helper. With a subscriber set, each of the five callbacks should send exactly one object with the expected number of entries and the expected event text, with the message id as a number and "unread" as a boolean. A null profile should yield a payload without "profile". With subscribeCallback null, none of the five should send anything. These checks should give the same answer before and after the change.

@@ -620,29 +620,33 @@
 
         private MyMessageListener() {}
 
+        // takes names and values in turn: name, value, name, value...
+        private void sendPayload(Object... pairs) {
+            JSONObject payload = new JSONObject();
+
+            try {
+                for (int i = 0; i < pairs.length; i += 2) {
+                    payload.put((String) pairs[i], pairs[i + 1]);
+                }
+            }catch (JSONException e) {
+                // whatever was collected so far is still sent below
+            }
+
+            sendAsyncResult(payload);
+        }
+
         @Override
         public void onReadUnreadChanged(String profile, int messageId, boolean isRead) {
             if(subscribeCallback == null)
                 return;
 
-            JSONObject payload = new JSONObject();
-
-            try {
-                long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-
-                payload.put(decodeName(new byte[]{}, null, null,
-                        126 - (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1))).intern(), "readunreadchanged");
-
-                payload.put("profile", profile);
-
-                payload.put(decodeName(new byte[]{}, null, null, TextUtils.indexOf("", '0') + 128).intern(), messageId);
-
-                payload.put("unread", isRead);
-            }catch (JSONException e) {
-                // whatever was collected so far is still sent below
-            }
-
-            sendAsyncResult(payload);
+            long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+
+            sendPayload(decodeName(new byte[]{}, null, null,
+                            126 - (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1))).intern(), "readunreadchanged",
+                    "profile", profile,
+                    decodeName(new byte[]{}, null, null, TextUtils.indexOf("", '0') + 128).intern(), messageId,
+                    "unread", isRead);
         }
 
         @Override
@@ -650,23 +654,13 @@
             if(subscribeCallback == null)
                 return;
 
-            JSONObject payload = new JSONObject();
-
-            try {
-                long l = SystemClock.currentThreadTimeMillis();
-
-                payload.put(decodeName(new byte[]{}, null, null,
-                        128 - (l < -1L ? -1 : (l == -1L ? 0 : 1))).intern(), "onmessageremoved");
-
-                payload.put("profile", profile);
-
-                payload.put(decodeName(new byte[]{}, null, null,
-                        (android.os.Process.getThreadPriority(0) + 20 >> 6) + 127).intern(), messageId);
-            }catch (JSONException e) {
-                // whatever was collected so far is still sent below
-            }
-
-            sendAsyncResult(payload);
+            long l = SystemClock.currentThreadTimeMillis();
+
+            sendPayload(decodeName(new byte[]{}, null, null,
+                            128 - (l < -1L ? -1 : (l == -1L ? 0 : 1))).intern(), "onmessageremoved",
+                    "profile", profile,
+                    decodeName(new byte[]{}, null, null,
+                            (android.os.Process.getThreadPriority(0) + 20 >> 6) + 127).intern(), messageId);
         }
 
         @Override
@@ -674,19 +668,10 @@
             if(subscribeCallback == null)
                 return;
 
-            JSONObject payload = new JSONObject();
-
-            try {
-                payload.put(decodeName(new byte[]{}, null, null,
-                        127 - Drawable.resolveOpacity(0, 0)).intern(), "onmessagereceived");
-
-                payload.put(decodeName(new byte[]{}, null, null,
-                        127 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern(), params);
-            }catch (JSONException e) {
-                // whatever was collected so far is still sent below
-            }
-
-            sendAsyncResult(payload);
+            sendPayload(decodeName(new byte[]{}, null, null,
+                            127 - Drawable.resolveOpacity(0, 0)).intern(), "onmessagereceived",
+                    decodeName(new byte[]{}, null, null,
+                            127 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern(), params);
         }
 
         @Override
@@ -694,17 +679,9 @@
             if(subscribeCallback == null)
                 return;
 
-            JSONObject payload = new JSONObject();
-
-            try {
-                payload.put(decodeName(new byte[]{}, null, null,
-                        AndroidCharacter.getMirror('0') + 79).intern(), "onreadall");
-                payload.put("profile", profile);
-            }catch (JSONException e) {
-                // whatever was collected so far is still sent below
-            }
-
-            sendAsyncResult(payload);
+            sendPayload(decodeName(new byte[]{}, null, null,
+                            AndroidCharacter.getMirror('0') + 79).intern(), "onreadall",
+                    "profile", profile);
         }
 
         @Override
@@ -712,18 +689,9 @@
             if(subscribeCallback == null)
                 return;
 
-            JSONObject payload = new JSONObject();
-
-            try {
-                payload.put(decodeName(new byte[]{}, null, null,
-                        127 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern(), "onremoveall");
-
-                payload.put("profile", profile);
-            }catch (JSONException e) {
-                // whatever was collected so far is still sent below
-            }
-
-            sendAsyncResult(payload);
+            sendPayload(decodeName(new byte[]{}, null, null,
+                            127 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern(), "onremoveall",
+                    "profile", profile);
         }
 
         // reads the input backwards and maps each value through the key table
